Let tests that run against the fresh-process app wait for what the app reports from other threads. Today they get a bare list of hub events and the last crash to reach the system handler. A test must find its own way to know when something has arrived, and a second crash hides the first. An event that an earlier test's hub hands over late also lands in the current test's list. Tests should be able to wait with a time limit and a clear failure, see every crash, and get only their own run's events. Existing tests must keep working unchanged.

This app class is the observation point for the crash and APM tests. It keeps two things for them: the events the hub hands to its listeners, in the static `events` list, and the crash that reached the stand-in for the system's handler, in `systemHandler.thread` and `systemHandler.throwable`. Both are written by whatever thread the app happens to use. The present code makes that safe to read, with a copy-on-write list and volatile fields, but it says nothing about when there is something to read.

That is the first gap. A test that triggers work on another thread can only look at `events` and hope, or bring its own sleep or polling loop. The same holds for the handler, with an extra trap: `uncaughtException` writes `thread` first and `throwable` second, so a test that polls until `thread` is non-null can still read a null `throwable`. Volatile orders the two writes but does not make them one step.

The second gap is that the listener does not know which run it belongs to. Startup calls `events.clear()` just before `super.onCreate()`, and the listener is added to the hub once `super.onCreate()` has returned. The listener added by the previous test is still on the previous hub, though, and its `onEvent` adds to the same static list. If a background thread of that hub is still working when the next test starts, its event arrives after the clear and counts as one of the new test's.

Take an event E1 from the earlier run that arrives just after the clear, followed by the current run's own event E2. Under the present lines `events` ends as E1, E2, with size 2. That matters because `ApmNativeCrashTest` asserts a size of exactly 1, and most other users loop over the whole list. With the run checked, E1 is dropped, the list holds only E2 and the size is 1.

I fix this by remembering the current app instance in `currentRun` and having each listener report through its own instance. `recordEvent` adds the event only when `currentRun == this`. The check and the add have to happen under the same lock as the clear and the change of run. Otherwise an old listener could pass the check, lose the processor while the new run clears the list, and then add its event anyway. A volatile field alone would leave that window open.

Removing the old listener from the old hub is the obvious alternative. It is weaker: a thread already inside the listener call, or already walking the listeners, could still deliver. Giving each run a new `events` list would also isolate the runs, but `events` is a public static final field that several test classes read by name, and I want them to compile and behave as they do now.

For waiting I use one `ReentrantLock` and one `Condition`, shared by the events and the handler. Every recording signals the condition, and a waiter checks its own predicate again on each wake-up, so a crash that wakes a test waiting for an event does no harm. Sharing the lock costs nothing that matters here, since it is only held while recording a single item, clearing, or evaluating a short predicate.

The time limit relies on `awaitNanos`, which returns the time that is left, so the loop feeds that value back in and never reads a clock itself. In a Robolectric environment I prefer that to computing a deadline, because the question of which clock a test controls does not come up. A spurious wake-up only shortens the remaining time by what has really passed. If the condition already holds, the method returns without waiting, even with a limit of 0.

On the events side, `eventsOf` picks the events of one type in arrival order, and `awaitEvents` waits until at least the requested number are there. It then returns all events of that type, so a caller who needs an exact count can still assert the size and notice a surplus that has arrived by then. If the limit passes, it throws an `AssertionError` naming the type, the count, the limit and the events that did arrive. A failure of this kind should be readable without a debugger, which a null or an empty list would not give.

On the handler side, a second crash currently overwrites the first. With crash A on thread T1 and then B on T2, the present fields end as T2 and B, and A leaves no trace. A real process would have ended at A, so A is usually the one of interest. The new `throwables` list holds A, B in that order and `awaitThrowable` returns A, while `thread` and `throwable` still end as T2 and B. `ApmCrashTest` compares those two fields directly, so their meaning as the latest crash must not move.

Clearing the handler becomes a method of its own, because there are now three things to clear and they should be cleared under the lock. It is still called at the same point in startup, before the handler becomes the thread default. I considered tying crashes to a run as well, but the handler is one shared static object and receives only a thread and a throwable, with nothing to say which run they come from. A crash left over from an earlier test can therefore still be recorded, and I would rather leave that as it is than guess.

There is one limit a caller has to know. Waiting blocks the calling thread, so if a test waits on the main thread, work posted to the main looper does not run in the meantime. Such a test has to idle the looper first and then wait. I put this in the comment on `awaitEvents` instead of trying to drive the looper from here, because a helper that ran main-thread tasks as a side effect would change what the tests exercise. The waiting methods let `InterruptedException` through, so an interrupted test ends promptly.

Existing callers should notice nothing beyond the missing stray events. `events` keeps its type and stays directly iterable, the handler's two fields stay public and volatile, and the upload reset is untouched. The listener still goes onto the hub that startup leaves, so events from during startup are no more and no less recorded than before.

If I pin this down with tests, four cases matter. An event recorded from another thread releases a waiter before its limit. A wait for something that never comes fails with the message and does not hang. Two crashes leave both throwables in order, with the fields at the second. And after a second app instance has started, an event handed to the first instance's listener leaves `events` empty.

@@ -3,7 +3,7 @@
  * upload code keep between Robolectric tests, then runs GuideDeviceApp's startup. Order matters
  * here. The recording handler becomes the thread default before super.onCreate(), so startup sees
  * it as the current default. The listener is added only after super.onCreate(), on the hub that
- * startup leaves behind.
+ * startup leaves behind. What an earlier run's listener still receives is not recorded.
  */
 package video.like.wallpaper;
 
@@ -11,8 +11,13 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 
 import apm.core.ApmHub;
 import apm.listener.PluginEventListener;
@@ -41,7 +46,8 @@
  * the day's crash counts, the boot monitor's state, the listed native libraries, xCrash's one init,
  * the exit records read, the open xlog appender, the log upload's throttle, database and token) is set back to a fresh start before the app runs.
  * The system's own default handler, the one that ends the process, is {@link #systemHandler}; the
- * events the APM hub hands to its listeners are also kept in {@link #events}.
+ * events the APM hub hands to its listeners are also kept in {@link #events}. Both can be filled from
+ * other threads; {@link #awaitEvents} and {@link RecordingHandler#awaitThrowable} wait for them.
  */
 public class ApmFreshProcessApp extends GuideDeviceApp {
 
@@ -56,12 +62,18 @@
      * conflict.
      */
     public static final List<StartupTask> events = new CopyOnWriteArrayList<>();
+
+    /** Held while something is recorded or cleared; {@link #recorded} wakes the waiting tests. */
+    private static final ReentrantLock recordLock = new ReentrantLock();
+    private static final Condition recorded = recordLock.newCondition();
+
+    /** The app whose hub events count; guarded by {@link #recordLock}. */
+    private static ApmFreshProcessApp currentRun;
 
     @Override
     public void onCreate() {
         ApmHub.instance = null;
-        systemHandler.thread = null;
-        systemHandler.throwable = null;
+        systemHandler.reset();
         // Installed before the app starts, so that any default handler read during startup is this
         // recorder.
         Thread.setDefaultUncaughtExceptionHandler(systemHandler);
@@ -85,17 +97,61 @@
                 (ActivityManager) AppContext.getSystemService(Context.ACTIVITY_SERVICE), LogFileUtils.getPackageName()));
         XlogPrinter.getInstance().openAppender(this, 4);
         resetUploadState();
-        // Cleared before startup, so only this run's hub events are collected.
-        events.clear();
+        // Cleared before startup and together with the change of run, so only this run's hub events
+        // are collected, even if an earlier run's hub still hands some over.
+        recordLock.lock();
+        try {
+            currentRun = this;
+            events.clear();
+        } finally {
+            recordLock.unlock();
+        }
         super.onCreate();
         // ApmHub.instance was nulled above, so this is the hub that startup left, not the previous
         // test's.
         ApmHub.getInstance().reporter.listeners.add(new PluginEventListener() {
             @Override
             public void onEvent(PluginBase plugin, StartupTask event) {
+                recordEvent(event);
+            }
+        });
+    }
+
+    /** Keeps the event if this app is still the current run, and wakes the tests that wait. */
+    private void recordEvent(StartupTask event) {
+        recordLock.lock();
+        try {
+            if (currentRun == this) {
                 events.add(event);
-            }
-        });
+                recorded.signalAll();
+            }
+        } finally {
+            recordLock.unlock();
+        }
+    }
+
+    /** The recorded events of one type, in the order they arrived. */
+    public static <T extends StartupTask> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (StartupTask event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until at least count events of the type are recorded and returns all of that type; fails
+     * when the time is up. It blocks the calling thread, so on the main thread idle the looper first.
+     */
+    public static <T extends StartupTask> List<T> awaitEvents(Class<T> type, int count, long timeoutMillis)
+            throws InterruptedException {
+        if (!awaitRecorded(() -> eventsOf(type).size() >= count, timeoutMillis)) {
+            throw new AssertionError("Expected " + count + " of " + type.getName() + " within "
+                    + timeoutMillis + " ms, recorded: " + events);
+        }
+        return eventsOf(type);
     }
 
     /** The log upload's throttle, retry manager and token, as a new process has them. */
@@ -104,6 +160,23 @@
         UploadRecordManager.instance = null;
         TokenManager.token = "";
         TokenManager.tokenTimeMillis = -1;
+    }
+
+    /** Checks done after each recording until it holds; false when the time is up before that. */
+    private static boolean awaitRecorded(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        recordLock.lock();
+        try {
+            while (!done.getAsBoolean()) {
+                if (left <= 0) {
+                    return false;
+                }
+                left = recorded.awaitNanos(left);
+            }
+            return true;
+        } finally {
+            recordLock.unlock();
+        }
     }
 
     /**
@@ -152,11 +225,39 @@
          */
         public volatile Thread thread;
         public volatile Throwable throwable;
+        /** Every crash of the run in order; the two fields above hold only the latest. */
+        public final List<Throwable> throwables = new CopyOnWriteArrayList<>();
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            this.thread = thread;
-            this.throwable = throwable;
+            recordLock.lock();
+            try {
+                this.thread = thread;
+                this.throwable = throwable;
+                throwables.add(throwable);
+                recorded.signalAll();
+            } finally {
+                recordLock.unlock();
+            }
+        }
+
+        /** Waits for a crash and returns the first one of the run; fails when the time is up. */
+        public Throwable awaitThrowable(long timeoutMillis) throws InterruptedException {
+            if (!awaitRecorded(() -> !throwables.isEmpty(), timeoutMillis)) {
+                throw new AssertionError("No crash reached the system handler within " + timeoutMillis + " ms");
+            }
+            return throwables.get(0);
+        }
+
+        private void reset() {
+            recordLock.lock();
+            try {
+                thread = null;
+                throwable = null;
+                throwables.clear();
+            } finally {
+                recordLock.unlock();
+            }
         }
     }
 }
